Turning the phone or any other recreation of the text-photo editor throws away the user's work. The text position goes back to the first step of the cycle, and the chosen background, gradient and font are lost. The text, its color, size and shadow are lost too, and the edit dialog pops up again even if the user already dealt with it. After a recreation, the editor should come back as the user left it once it has finished loading. A photo picked from the device does not need to survive, but it must never be replaced by an older built-in background.

The editor keeps almost everything the user chooses only in views and plain fields. `gravityIndex` starts at 0. `fonts` starts null and is filled the first time option 4 of `onItemClick` runs. The background is pushed straight into `previewImage` with `setImageResource`, and the chosen font, color, size and shadow live only in `previewText`. There is no `onSaveInstanceState`, so when the activity is recreated for rotation, a theme change or process death, all of these fields start over.

The framework would normally restore view state itself, but it cannot here. `onCreate` sets `R.layout.loading_view` as the content view, and the editor views are looked up later by `PhotoMakerSetupTask`, which `onCreate` posts with a 500 ms delay. From what I know of that task, it assigns `previewImage`, `optionsPanel` and the interstitial, and it sets `pendingAction` to 1. The automatic view-state restore probably runs against the loading layout, long before the real views exist. A `TextView` does not keep its text or typeface across recreation unless told to anyway. So the state has to be saved explicitly, and it can only be applied after the setup task has run.

For timing, I post a second runnable on the same `Handler` with the same 500 ms delay, right after the setup task. Its target time is computed a moment later, so it is never earlier than the setup task's, and the message queue keeps equal-or-later entries behind earlier ones. The restore therefore always runs after setup, on the main thread. I considered a longer, arbitrary delay or polling for `previewText` to become non-null. Both are guesses, and the queue ordering is a guarantee. To make this work I keep the handler in a local variable instead of the inline `new Handler(...)`.

The state goes into one nested `Bundle` under a single key, so it cannot collide with the framework's own entries. It is stored only when `previewText` and `previewImage` exist. If a saved state is still waiting to be applied, because the activity is recreated again within the first 500 ms, that same nested bundle is carried over unchanged. Otherwise a second quick rotation would lose everything.

Text position is saved two ways: the raw `getGravity()` value and `gravityIndex`. Restoring only the index would be wrong when the user never tapped the button. In that case the index is 0 but the text still has whatever gravity the layout or setup gave it, and forcing `gravities[0]` (top-start) would move it. The index is restored only if it lies within `gravities`, so the next tap on `text_place` continues the cycle from the right place.

The background is the awkward part. `MultiRoleListener` replaces the image with `setImageBitmap` when the user picks a photo from the device, and that bitmap cannot be re-created from a resource id. I therefore route both the gradient branch and the built-in image branch of `onBackgroundClick` through one small helper. It calls `setImageResource` as before, then records the resource id and the `Drawable` that `previewImage` holds right afterwards. When saving, the id is kept only if `previewImage.getDrawable()` is still that same object. A device photo, or anything else that replaced the image, breaks the identity check. The editor then falls back to whatever the setup task shows rather than resurrecting a stale built-in background. If the gradient lookup yields 0, the recorded id is 0 and nothing is saved, which matches an empty image.

For the font I record the index in `onFontClick`. Restoring it needs the `fonts` array, which today is built only inside option 4 of `onItemClick`. I move that construction into a helper that builds the 13-entry array once and returns the cached one afterwards. Option 4 uses it, and so does the restore, which then calls `onFontClick` with the saved index so the same bookkeeping happens. The comment in `onFontClick` that says `fonts` is filled only by option 4 becomes false, so I rewrite it. The index is saved only when it is within the array's bounds.

Text content, current text color, text size in pixels, and the shadow radius, dx, dy and color are read back from `previewText` at save time. That is the only place those values live, because `ColorSeekBarListener`, `TextSizeSeekBarListener` and `ShadowSeekBarListener` write straight into the view. On restore, size uses `TypedValue.COMPLEX_UNIT_PX` so the pixel value is not scaled a second time. That is why `TypedValue` needs importing, along with `Drawable` for the tracked background. The text is restored after setup, so an edit the user made in the dialog wins over whatever setup put there.

`pendingAction` also needs care. The setup task sets it to 1 every time it runs, and the next `onResume` turns 1 into 2 and opens the edit dialog. Without saving it, a user who has already seen the dialog gets it again after every rotation. I save the value and, on restore, set it back to 2 only when it was 2. A 1 that was still pending stays 1, so the dialog still appears once as before. I update the field's comment to say so.

Take an example: the user taps image position 2 (`R.drawable.b`), picks font 9 (bungee), and taps `text_place` twice, so `gravityIndex` is 2 (bottom-start). Today, after a rotation, `gravityIndex` is 0, `fonts` is null, the typeface is the layout default and the background is whatever the setup task shows. The next `text_place` tap moves to index 1, top-end. With the change, 500 ms after recreation the restore sets gravity back to bottom-start with index 2, sets `R.drawable.b` on `previewImage`, and rebuilds `fonts` so the typeface is `fonts[9]`. The next tap goes to index 3. In a second case, the user picks `R.drawable.b` and then a device photo. The drawable identity no longer matches, no background is saved, and after rotation the setup default appears instead of `R.drawable.b`.

Callers are unaffected. `onFontClick`, `onBackgroundClick` and `onItemClick` keep their signatures and visible effects. The test's check that `previewImage` shows `R.drawable.o` still holds, because the helper calls the same `setImageResource` with the same `imageResIds` entry. `editor.fonts[9]` is still populated by option 4. The new fields are additive, and the keys are read only by this activity from its own saved state, so no stored format elsewhere is involved.

Other edge cases: the restore runnable could fire after the activity has already been destroyed, as the setup task itself can. The restore returns early if the views are missing and clears the pending bundle in every case, so it runs at most once. `getShadowRadius` and the related getters are available on every API level the androidx stack supports.

A Robolectric test should set a background, font and gravity, recreate the activity through the controller, advance the main looper past 500 ms, and assert that the drawable resource, `previewText.getTypeface()` equal to `fonts[9]`, the gravity and `gravityIndex` all survive. Further tests should confirm that a device pick is not replaced by the old resource, and that `pendingAction` stays 2 when the dialog was already shown.

@@ -6,7 +6,9 @@
  * callbacks swap pickers into optionsPanel and apply choices to previewImage and previewText. The
  * useGradients flag is shared between the picker that opens a list and onBackgroundClick, which
  * reads it to decide what a tapped position means. The imageResIds and fonts arrays are built on
- * first use and reused.
+ * first use and reused. The editor's look (text, position, color, size, shadow, font and built-in
+ * background) is saved in onSaveInstanceState and applied again right after the setup task runs
+ * on a recreated activity, because the editor views do not exist while the loading layout shows.
  */
 package com.torredor.textphotoshayari;
 
@@ -18,11 +20,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,7 +107,7 @@
     public MoPubInterstitial interstitialAd;
     /**
      * Read and advanced in onResume: a value of 1 there becomes 2 and reopens the edit dialog
-     * once.
+     * once. A value of 2 is kept across recreation so the dialog is not shown again.
      */
     public int pendingAction;
     /**
@@ -111,6 +115,38 @@
      * never reuse a key.
      */
     public final AtomicInteger nextLocalRequestCode = new AtomicInteger();
+    /**
+     * Key of the nested bundle holding the editor state, and the keys inside it. They are only
+     * read back by this activity from its own saved instance state.
+     */
+    private static final String STATE_EDITOR = "photo_maker:editor_state";
+    private static final String STATE_GRAVITY = "gravity";
+    private static final String STATE_GRAVITY_INDEX = "gravity_index";
+    private static final String STATE_BACKGROUND_RES = "background_res";
+    private static final String STATE_FONT_INDEX = "font_index";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_SHADOW_RADIUS = "shadow_radius";
+    private static final String STATE_SHADOW_DX = "shadow_dx";
+    private static final String STATE_SHADOW_DY = "shadow_dy";
+    private static final String STATE_SHADOW_COLOR = "shadow_color";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Resource id of the built-in background or gradient last applied by onBackgroundClick, or 0
+     * when none has been chosen.
+     */
+    public int selectedBackgroundRes = 0;
+    /**
+     * The drawable previewImage held right after selectedBackgroundRes was applied. If
+     * previewImage shows anything else, such as a photo from the device, the resource is no
+     * longer the visible background and is not saved.
+     */
+    private Drawable appliedBackground;
+    /** Index into fonts of the last font chosen in onFontClick, or -1 when none was chosen. */
+    public int selectedFontIndex = -1;
+    /** Editor state from a saved instance, kept until the editor views exist to receive it. */
+    private Bundle restoredState;
 
     /**
      * Builds a one-off Dialog from R.layout.edit_dialog each time it is called and wires its ok,
@@ -152,10 +188,12 @@
 
     @Override
     public void onFontClick(int position) {
-        // position must be a valid index into fonts. fonts is filled only in option 4 of
-        // onItemClick, which also builds the adapter that lists the fonts.
+        // position must be a valid index into fonts. fonts is filled by loadFonts, called from
+        // option 4 of onItemClick (which builds the adapter that lists the fonts) and when a
+        // saved font is restored.
         Typeface typeface = this.fonts[position];
         this.previewText.setTypeface(typeface);
+        this.selectedFontIndex = position;
     }
 
     @Override
@@ -175,7 +213,123 @@
         }
         // top-start, top-end, bottom-start, bottom-end, center
         this.gravities = new int[]{Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END, Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END, Gravity.CENTER};
-        (new Handler(Looper.getMainLooper())).postDelayed(new PhotoMakerSetupTask(this, 0), 500L);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new PhotoMakerSetupTask(this, 0), 500L);
+        // The editor views exist only once the setup task has run. The restore is posted on the
+        // same handler with the same delay, so it is queued behind the setup task and runs after it.
+        Bundle editorState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITOR) : null;
+        if (editorState != null) {
+            this.restoredState = editorState;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    photo_maker.this.restoreEditorState();
+                }
+            }, 500L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is carried over as it is, so a second quick
+        // recreation during the loading layout does not lose it.
+        if (this.restoredState != null) {
+            outState.putBundle(STATE_EDITOR, this.restoredState);
+            return;
+        }
+        if (this.previewText == null || this.previewImage == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_GRAVITY, this.previewText.getGravity());
+        state.putInt(STATE_GRAVITY_INDEX, this.gravityIndex);
+        state.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        // Only a built-in background that is still on screen is kept; a photo picked from the
+        // device replaces the drawable, and then the setup task's own background is shown again.
+        if (this.selectedBackgroundRes != 0 && this.previewImage.getDrawable() == this.appliedBackground) {
+            state.putInt(STATE_BACKGROUND_RES, this.selectedBackgroundRes);
+        }
+        if (this.fonts != null && this.selectedFontIndex >= 0 && this.selectedFontIndex < this.fonts.length) {
+            state.putInt(STATE_FONT_INDEX, this.selectedFontIndex);
+        }
+        state.putCharSequence(STATE_TEXT, this.previewText.getText());
+        state.putInt(STATE_TEXT_COLOR, this.previewText.getCurrentTextColor());
+        state.putFloat(STATE_TEXT_SIZE, this.previewText.getTextSize());
+        state.putFloat(STATE_SHADOW_RADIUS, this.previewText.getShadowRadius());
+        state.putFloat(STATE_SHADOW_DX, this.previewText.getShadowDx());
+        state.putFloat(STATE_SHADOW_DY, this.previewText.getShadowDy());
+        state.putInt(STATE_SHADOW_COLOR, this.previewText.getShadowColor());
+        outState.putBundle(STATE_EDITOR, state);
+    }
+
+    /**
+     * Applies the editor state saved before recreation to the views the setup task has just
+     * assigned. Runs at most once; the pending state is dropped even if the views are missing.
+     */
+    public final void restoreEditorState() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state == null || this.previewText == null || this.previewImage == null) {
+            return;
+        }
+
+        // The text is set first so that the look applied below belongs to the restored text.
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            this.previewText.setText(text);
+        }
+        this.previewText.setTextColor(state.getInt(STATE_TEXT_COLOR, this.previewText.getCurrentTextColor()));
+        // The size was saved in pixels, so it is applied in pixels to avoid scaling it twice.
+        this.previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE, this.previewText.getTextSize()));
+        this.previewText.setShadowLayer(state.getFloat(STATE_SHADOW_RADIUS, 0f), state.getFloat(STATE_SHADOW_DX, 0f), state.getFloat(STATE_SHADOW_DY, 0f), state.getInt(STATE_SHADOW_COLOR, Color.BLACK));
+
+        // The raw gravity is restored rather than gravities[index], so text whose position was never
+        // cycled keeps the gravity it had; the index only decides where the next tap continues.
+        this.previewText.setGravity(state.getInt(STATE_GRAVITY, this.previewText.getGravity()));
+        int savedIndex = state.getInt(STATE_GRAVITY_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < this.gravities.length) {
+            this.gravityIndex = savedIndex;
+        }
+
+        if (state.containsKey(STATE_BACKGROUND_RES)) {
+            this.applyBackground(state.getInt(STATE_BACKGROUND_RES));
+        }
+        if (state.containsKey(STATE_FONT_INDEX)) {
+            int fontIndex = state.getInt(STATE_FONT_INDEX);
+            if (fontIndex >= 0 && fontIndex < this.loadFonts().length) {
+                this.onFontClick(fontIndex);
+            }
+        }
+
+        // The setup task sets pendingAction to 1 each time it runs; if the edit dialog was already
+        // shown before recreation, it is not opened a second time.
+        if (state.getInt(STATE_PENDING_ACTION, 0) == 2) {
+            this.pendingAction = 2;
+        }
+    }
+
+    /**
+     * Loads all 13 fonts once and caches them for later openings of the font list and for
+     * onFontClick; later calls return the cached array.
+     */
+    public final Typeface[] loadFonts() {
+        if (this.fonts == null) {
+            this.fonts = new Typeface[]{ResourcesCompat.getFont(this, R.font.laila_bold), ResourcesCompat.getFont(this, R.font.amiko), ResourcesCompat.getFont(this, R.font.amita), ResourcesCompat.getFont(this, R.font.arya), ResourcesCompat.getFont(this, R.font.eczar), ResourcesCompat.getFont(this, R.font.rajdhani), ResourcesCompat.getFont(this, R.font.sura), ResourcesCompat.getFont(this, R.font.yatra), ResourcesCompat.getFont(this, R.font.allerta_stencil), ResourcesCompat.getFont(this, R.font.bungee), ResourcesCompat.getFont(this, R.font.coiny), ResourcesCompat.getFont(this, R.font.leckerli_one), ResourcesCompat.getFont(this, R.font.lily_script_one)};
+        }
+
+        return this.fonts;
+    }
+
+    /**
+     * Shows a built-in background or gradient and remembers it, together with the drawable it
+     * produced, so onSaveInstanceState can tell whether it is still the one on screen.
+     */
+    private void applyBackground(int resId) {
+        this.previewImage.setImageResource(resId);
+        this.selectedBackgroundRes = resId;
+        this.appliedBackground = this.previewImage.getDrawable();
     }
 
     @Override
@@ -314,15 +468,8 @@
             case 4: {
                 RecyclerView fontList = new RecyclerView(this, null);
                 fontList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                // Reuses the cached array when present; otherwise loads all 13 fonts once and
-                // caches them for later openings and for onFontClick.
-                Typeface[] fonts = this.fonts;
-                if (this.fonts == null) {
-                    this.fonts = new Typeface[]{ResourcesCompat.getFont(this, R.font.laila_bold), ResourcesCompat.getFont(this, R.font.amiko), ResourcesCompat.getFont(this, R.font.amita), ResourcesCompat.getFont(this, R.font.arya), ResourcesCompat.getFont(this, R.font.eczar), ResourcesCompat.getFont(this, R.font.rajdhani), ResourcesCompat.getFont(this, R.font.sura), ResourcesCompat.getFont(this, R.font.yatra), ResourcesCompat.getFont(this, R.font.allerta_stencil), ResourcesCompat.getFont(this, R.font.bungee), ResourcesCompat.getFont(this, R.font.coiny), ResourcesCompat.getFont(this, R.font.leckerli_one), ResourcesCompat.getFont(this, R.font.lily_script_one)};
-                    fonts = this.fonts;
-                }
-
-                fontList.setAdapter(new FontsAdapter(this, fonts));
+                // Reuses the cached array when present; otherwise loadFonts builds it once.
+                fontList.setAdapter(new FontsAdapter(this, this.loadFonts()));
                 this.optionsPanel.removeAllViews();
                 this.optionsPanel.addView(fontList);
                 break;
@@ -432,8 +579,9 @@
         // into R.array.gradients, or an index into imageResIds.
         if (this.useGradients) {
             TypedArray ta = this.getResources().obtainTypedArray(R.array.gradients);
-            // getResourceId falls back to 0 if the entry at position holds no resource.
-            this.previewImage.setImageResource(ta.getResourceId(position, 0));
+            // getResourceId falls back to 0 if the entry at position holds no resource; a 0 is
+            // remembered as "no built-in background" and is not saved.
+            this.applyBackground(ta.getResourceId(position, 0));
             ta.recycle();
         } else {
             // Position 0 is the add tile, so instead of setting a background it opens the system
@@ -449,7 +597,7 @@
                 // on the next tap, and launches it at once; MultiRoleListener receives the result.
                 getActivityResultRegistry().register("activity_rq#".concat(String.valueOf(nextLocalRequestCode.getAndIncrement())), contract, callback).launch(i, null);
             } else {
-                this.previewImage.setImageResource(this.imageResIds[position]);
+                this.applyBackground(this.imageResIds[position]);
             }
         }
 
